When the player screen connects to the playback service without a playlist of its own, it ignores whatever the service is already playing. The screen keeps a null playlist and the track list adapter stays empty. A pending queue and seek restore is skipped, so reopening the screen while music plays shows nothing to control. The screen should pick up a non-empty service playlist in this case, the same way it already adopts a differing one, and then run the pending restore. The existing push and adopt behaviour for a screen that has a playlist must stay as it is.

On connect, the connection stores the service, marks it bound, syncs state and restores a paused session. Everything that touches playlists is wrapped in one condition: `owner.playlist != null && owner.audioService != null`. Inside it there are two cases. If the service list is null or has size 0, the screen's list is pushed to the service. If the service list differs from the screen's, the screen adopts the service list and gives it to the `TrackListAdapter`. The queue and seek restore sits inside the same outer condition, after both cases.

The gap is the case the outer condition drops. When `owner.playlist` is null, the whole block is skipped, even if the service holds a full playlist. Take a screen opened with no playlist while the service has five tracks loaded. Today the screen keeps `playlist` null, the adapter never receives a list, and `restoreQueue` and `restoreSeekPosition` never run even when `restoreOnConnect` is set. Only `updateControls` runs. The screen can adopt a list that differs from its own, yet it cannot adopt one when it has none, and that is the inconsistency to fix.

I want the three outcomes handled in one place, so I am moving reconciliation into a private method that returns whether the screen ends up with a playlist. With no screen playlist and a non-empty service list, it adopts the service list. With a screen playlist and an empty service, it pushes the screen's list, as now. With two differing lists, it adopts the service list, as now. It returns false only when there is no service, or when neither side has a list. The adopt steps are now needed in two branches, so they go into their own method, and the push steps into a matching one. Both keep the exact call order of today's branches, including the extra `currentPlayMode()` call after `setPlayMode`, which I leave alone because I cannot rule out that it matters. I prefer this to simply loosening the outer condition and adding a third inline branch. That would copy the adapter handling a second time inside a method that is already long.

The restore stays in `onServiceConnected`, guarded by the helper's result and by `restoreOnConnect`. The existing comment about it running only after reconciliation is still true. The trailing `AudioPlayerActivity.currentPlayMode()` call moves into the helper, so it still runs exactly when a playlist is in place, as today. `updateControls` still runs on every connect, so its comment stays accurate.

Now the edge cases. A null screen playlist with a null or empty service list returns false. `playlist` stays null and no restore runs, which matches today's result for that input. The `audioService` null check moves into the helper, so a null service still skips all playlist work. `restoreIfPaused` runs before reconciliation in both versions, so a paused session is restored first, as before. The adapter can still be null, and that case keeps its guard. The class header comment describes the two reconciliation outcomes and when the restore runs, so it has to mention the new adoption case.

A second example shows the existing path unchanged. A screen with three tracks connecting to a service with an empty list still calls `setPlaylist` with the screen's list, then `refresh`, then `setPlayMode`. It then runs the restore if pending. A screen whose list equals the service's still does nothing to either list and goes straight to the restore check.

Tests should pin the new case down. Connect with a null screen playlist to a service holding a non-empty list, and assert three things: `owner.playlist` is that list, the adapter received it, and the restore calls happen when `restoreOnConnect` is true. Connect with null on both sides, and assert that `playlist` stays null and no restore happens. The existing push and differing-adopt cases should keep their current call sequences.

@@ -2,8 +2,9 @@
  * Connects the player screen to the playback service and reconciles their playlists. On connect it
  * stores the service, syncs playback state and restores a paused session. It then either gives an
  * empty service the screen's playlist or adopts the service's differing playlist into the screen
- * and its adapter. A pending restore of queue and seek position runs next, and controls are
- * updated last. Disconnecting only clears the bound flag.
+ * and its adapter. A screen that has no playlist yet adopts a non-empty service playlist the same
+ * way. A pending restore of queue and seek position runs next whenever the screen ends up with a
+ * playlist, and controls are updated last. Disconnecting only clears the bound flag.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -27,25 +28,7 @@
       if (owner.audioService.getState() == PlayerState.Paused) {
          AudioPlayerActivity.restoreIfPaused(owner);
       }
-      if (owner.playlist != null && owner.audioService != null) {
-         Playlist serviceList = owner.audioService.getPlaylist();
-         // A null or size-0 service playlist takes this branch, so the screen's list is pushed to
-         // the service.
-         if (serviceList == null || serviceList.size() == 0) {
-            owner.audioService.setPlaylist(owner.playlist);
-            owner.audioService.refresh();
-            owner.audioService.setPlayMode(AudioPlayerActivity.currentPlayMode());
-         } else if (owner.playlist.isDifferentFrom(serviceList)) {
-            owner.playlist = serviceList;
-            owner.audioService.refresh();
-            owner.audioService.setPlayMode(AudioPlayerActivity.currentPlayMode());
-            AudioPlayerActivity.currentPlayMode();
-            TrackListAdapter adapter = (TrackListAdapter)owner.getListAdapter();
-            if (adapter != null) {
-               adapter.setPlaylist(serviceList);
-            }
-         }
-         AudioPlayerActivity.currentPlayMode();
+      if (reconcilePlaylists()) {
          // The queue and seek restore runs only after the playlists are reconciled above.
          if (owner.restoreOnConnect) {
             AudioPlayerActivity.restoreQueue(owner);
@@ -61,4 +44,47 @@
       // audioService keeps its reference; only the bound flag records the loss.
       owner.serviceBound = false;
    }
+
+   /*
+    * Brings the screen and the service to one playlist and reports whether the screen ends up
+    * with a playlist that a pending restore can work on.
+    */
+   private boolean reconcilePlaylists() {
+      if (owner.audioService == null) {
+         return false;
+      }
+      Playlist serviceList = owner.audioService.getPlaylist();
+      boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+      if (owner.playlist == null) {
+         // A screen opened without a list picks up whatever the service already holds.
+         if (serviceEmpty) {
+            return false;
+         }
+         adoptServicePlaylist(serviceList);
+      } else if (serviceEmpty) {
+         // A null or size-0 service playlist means the screen's list is pushed to the service.
+         pushScreenPlaylist();
+      } else if (owner.playlist.isDifferentFrom(serviceList)) {
+         adoptServicePlaylist(serviceList);
+      }
+      AudioPlayerActivity.currentPlayMode();
+      return true;
+   }
+
+   private void pushScreenPlaylist() {
+      owner.audioService.setPlaylist(owner.playlist);
+      owner.audioService.refresh();
+      owner.audioService.setPlayMode(AudioPlayerActivity.currentPlayMode());
+   }
+
+   private void adoptServicePlaylist(Playlist serviceList) {
+      owner.playlist = serviceList;
+      owner.audioService.refresh();
+      owner.audioService.setPlayMode(AudioPlayerActivity.currentPlayMode());
+      AudioPlayerActivity.currentPlayMode();
+      TrackListAdapter adapter = (TrackListAdapter)owner.getListAdapter();
+      if (adapter != null) {
+         adapter.setPlaylist(serviceList);
+      }
+   }
 }
